Keep an open search open when the main screen is recreated. Rotating the device, or coming back after the system has discarded the activity, currently loses the search bar: the screen returns with its normal toolbar even though the user was in the middle of a search, and the typed query can come back in a field that is no longer on display. The search bar should reappear in place of the toolbar, with its field focused and ready for more typing. Closing search, and recreating the screen while search is closed, must work as they do today.

Whether search is open exists only as view visibility. hideSearchBar shows what the closed state is: toolbarLayout and toolbar are VISIBLE, searchLayout is GONE, and edtSearch is emptied. Nothing in the activity carries that state from one instance to the next, and Android does not save a view's visibility as part of the hierarchy state. A recreated activity therefore starts from whatever the layout declares, which is presumably the closed arrangement, since the bar only makes sense once the user asks for it.

The text is a different matter. An EditText with an id saves and restores its own content, so edtSearch most likely gets its query back while the bar around it stays hidden. If the text watcher on that field filters contacts, the user would see a shortened list with nothing on screen explaining it. The missing piece is thus only the visibility, and I do not want to save the query a second time next to the framework's own copy.

The instance state bundle is the right home for this. A view model would survive rotation but not the process being killed, and the "config" preferences would outlive the task and reopen search on an unrelated launch. Declaring the activity as handling configuration changes itself would be a manifest matter, and would leave the discarded-activity case unsolved. Saving in onSaveInstanceState and applying in onRestoreInstanceState covers both cases, and the latter runs after onCreate and onStart, so the layout is bound and the initial setup has already had its say.

One detail I cannot settle from hideSearchBar is how the toolbar views are hidden when search opens. Closing sets them to VISIBLE, but the opening side, probably one of the numbered click listeners, could use INVISIBLE or GONE, and the two lay out differently. Rather than guess, I record the actual visibility of toolbar and toolbarLayout and put the same values back. That way the restored screen matches the one the user left, even if the opening code later changes its choice.

Take a user who has typed "ann" with search open and the toolbar set to INVISIBLE, which is 4. Today nothing about that is stored, so after rotation the toolbar has its layout default and searchLayout is hidden, whatever edtSearch holds. With the new code the bundle holds the open flag as true and 4 for the toolbar, plus the value for toolbarLayout; on restore searchLayout becomes VISIBLE, the toolbar goes back to 4, and "ann" stands in a field that can be seen. If search is closed instead, no key is written, getBoolean gives false, and restoring returns right after the super call, so that path ends as it does now.

Since closing and restoring both set the same three views, I want one small helper that takes the three values, used by hideSearchBar with GONE, VISIBLE and VISIBLE. It assigns them in the order hideSearchBar uses now, after the slide-out animation starts and before the text is cleared, so closing search gives the same result. Restoring deliberately plays no animation, because the bar was already open from the user's point of view.

Focus needs an explicit request after the bar is visible, because a field inside a hidden parent is not a dependable target for the framework's own focus restore. I leave the keyboard alone: at this point the window does not yet have input focus, so a request to show it would probably be ignored, and the window's soft input mode should decide. A save that lands during the closing animation is harmless too, as searchLayout is already GONE by then.

A test should open search, type a query, recreate the activity and check that searchLayout is VISIBLE, that both toolbar views have the visibility they had before, and that the query is intact. A second should recreate with search closed and find it still closed. The existing main screen test already calls onBackPressed, so pressing back after a recreation is a natural third case, expecting search to close rather than the screen; that handler probably looks at searchLayout's visibility, which I still have to check.

@@ -5,7 +5,8 @@
  * then an optional notification prompt. Each missing step appears in one shared dialog whose
  * progress bar advances, and only when nothing is missing does it move on to the tutorial or an
  * interstitial ad. A launch count in the "config" preferences sets how often the notification
- * prompt comes back.
+ * prompt comes back. A search that is open when the activity is recreated is open again
+ * afterwards.
  */
 package com.norvara.app.ui
 
@@ -72,6 +73,11 @@
 
 class MainActivity2 : AppCompatActivity() {
     companion object {
+        // Instance state keys, written only while the search bar is open.
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_TOOLBAR_VISIBILITY = "toolbarVisibility"
+        private const val KEY_TOOLBAR_LAYOUT_VISIBILITY = "toolbarLayoutVisibility"
+
         // Flag bits: 0x10 sets the accept label, 0x20 the cancel label,
         // 0x40 closes the activity on cancel, 0x80 drops the click listener.
         @JvmStatic
@@ -253,6 +259,33 @@
         binding.actionContactUs.setOnClickListener(mainClickListener)
         binding.actionGooglePlay.setOnClickListener(mainClickListener)
         binding.actionWebsite.setOnClickListener(mainClickListener)
+    }
+
+    /**
+     * Records an open search bar together with the exact visibility of the toolbar views it
+     * replaces. The query is not stored here, because the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.searchLayout.visibility == View.VISIBLE) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true)
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, binding.toolbar.visibility)
+            outState.putInt(KEY_TOOLBAR_LAYOUT_VISIBILITY, binding.toolbarLayout.visibility)
+        }
+    }
+
+    /**
+     * Reopens the search bar without animation when it was open at the time of saving.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) return
+        applySearchVisibility(
+            search = View.VISIBLE,
+            toolbar = savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY),
+            toolbarLayout = savedInstanceState.getInt(KEY_TOOLBAR_LAYOUT_VISIBILITY),
+        )
+        binding.edtSearch.requestFocus()
     }
 
     /**
@@ -518,11 +551,22 @@
             duration = 250
         }
         binding.searchLayout.startAnimation(anim)
-        binding.toolbarLayout.visibility = View.VISIBLE
-        binding.toolbar.visibility = View.VISIBLE
-        binding.searchLayout.visibility = View.GONE
+        applySearchVisibility(
+            search = View.GONE,
+            toolbar = View.VISIBLE,
+            toolbarLayout = View.VISIBLE,
+        )
         binding.edtSearch.setText("")
         toggleKeyboard(false)
+    }
+
+    /**
+     * Sets the three views that trade places when the search bar opens or closes.
+     */
+    private fun applySearchVisibility(search: Int, toolbar: Int, toolbarLayout: Int) {
+        binding.toolbarLayout.visibility = toolbarLayout
+        binding.toolbar.visibility = toolbar
+        binding.searchLayout.visibility = search
     }
 
     /**
